Native reinforcement only recognises a pod whose runtime class is exactly the expected pod type. A pod whose class extends that type gets an empty stored unit. For a tracked mind this means the pod is discarded and no offspring is inserted, even though it carries a valid stored unit. Pods of any subclass of the expected type should be read the same way, so that pod variants reinforce the lineage instead of silently vanishing.

Today `storedUnit` compares `pod.getClass().getName()` against the fully qualified pod class name and returns an empty string on any mismatch. In `insert`, that empty string goes through `ResourceLocation.m_135820_`. The result is either null or an id whose namespace is not "spore", so the guard calls `pod.m_146870_()` and returns false. This happens before any infection points are deducted. The pod is thrown away with nothing to show for it. The exact-name comparison is the only cause: the reflective read would work on a subclass just as well.

The fix is to walk the class hierarchy from the pod's runtime class up to `Object`, looking for a class with the expected name. I also want the helper to return the matched class rather than a boolean. `getField("STORED_MOB")` on a subclass finds the inherited public static field. But if a subclass declares its own field with the same name, that field would hide the original, and it might not be the key the pod type actually syncs under. Looking the field up on the matched class itself pins the read to the key the expected type declares.

I considered loosening the check to an `instanceof` against the real type, but the file avoids referring to that class directly and works only by name and reflection. A name-based hierarchy walk keeps that style.

Example: a tracked parent and a pod whose class directly extends the expected type, storing a registered spore entity id. Under the present lines, `storedUnit` returns "", the guard fails, and the pod is discarded with `insert` returning false. Under the new lines, the helper finds the match one level up, the stored id is read, and the cost of "spore:verva" plus that id is deducted as usual before `MindLineageManager.insertNativeOffspring` runs. For a pod of an unrelated class, the walk reaches null and `storedUnit` still returns "", so that case behaves exactly as before. A null pod also still yields "".

The untracked path goes straight to `MindLineageManager`, so this change does not affect it. That manager probably has its own notion of what a pod is, which still has to be checked if subclass pods should behave the same there. Reflection and cast failures keep returning an empty string.

Comments need to stay truthful. The comment inside `storedUnit` says the class name must match exactly, so it has to describe the superclass walk and the lookup on the matched class instead. The header comment gains a sentence saying that subclasses of the pod type are read too. The class name moves into a private constant so the helper owns the comparison. A test should cover four cases: an exact-class pod, a direct subclass, a grandchild subclass, and an unrelated entity. The first three should return the stored string and the last should return "". A fifth case should have a subclass that hides `STORED_MOB` and check that the key from the matched class is the one used.

@@ -3,7 +3,8 @@
  * infection points when the parent has one. Untracked parents go straight to MindLineageManager.
  * Tracked ones must be in the parent's level on the server thread, and the stored unit must be a
  * registered entity id in the spore namespace. The combined cost is deducted before insertion and
- * refunded if insertion fails and the pod is not found in the level.
+ * refunded if insertion fails and the pod is not found in the level. The stored unit is read from
+ * pods of the expected pod type or of any subclass of it.
  */
 package com.sx.sporeaimod;
 
@@ -19,6 +20,15 @@
 /** Verwa product attribution boundary. */
 public final class NativeReinforcementRuntime {
     private NativeReinforcementRuntime() {}
+    private static final String POD_CLASS = "com.Harbinger.Spore.Sentities.Organoids.Verwa";
+    private static Class<?> podType(Class<?> type) {
+        // Walks from the runtime class up through its superclasses and returns the first one named
+        // POD_CLASS, or null once Object has been passed without a match.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(POD_CLASS)) return current;
+        }
+        return null;
+    }
     public static boolean insert(Entity parent, Level rawLevel, Entity pod) {
         UUID mind = CalamityCultivationRuntime.trackedNativeMind(parent);
         if (mind == null) return MindLineageManager.insertNativeOffspring(rawLevel, parent, pod);
@@ -38,11 +48,13 @@
         finally { if (!inserted && level.m_8791_(pod.m_20148_()) != pod) { pod.m_146870_(); data.setMindInfectionPoints(mind, (int) Math.min(Integer.MAX_VALUE, (long) data.getMindInfectionPoints(mind) + cost)); } }
     }
     private static String storedUnit(Entity pod) {
-        // Returns an empty string unless the pod's class name matches exactly; otherwise reads a
-        // public static data key by reflection and returns the string stored under it, or an empty
-        // string on a reflection or cast failure.
-        if (pod == null || !pod.getClass().getName().equals("com.Harbinger.Spore.Sentities.Organoids.Verwa")) return "";
-        try { var field = pod.getClass().getField("STORED_MOB"); @SuppressWarnings("unchecked") EntityDataAccessor<String> key = (EntityDataAccessor<String>) field.get(null); return pod.m_20088_().m_135370_(key); }
+        // Returns an empty string unless the pod's class or one of its superclasses has the expected
+        // name; otherwise reads the public static data key declared on that matched class by
+        // reflection and returns the string stored under it, or an empty string on a reflection or
+        // cast failure.
+        Class<?> type = pod == null ? null : podType(pod.getClass());
+        if (type == null) return "";
+        try { var field = type.getField("STORED_MOB"); @SuppressWarnings("unchecked") EntityDataAccessor<String> key = (EntityDataAccessor<String>) field.get(null); return pod.m_20088_().m_135370_(key); }
         catch (ReflectiveOperationException | ClassCastException ignored) { return ""; }
     }
 }
